The run method that delivers a load event is harder to read than its job deserves. It first copies every field into a local, then spells out the same four arguments in three branches, digging the window index and period id out of the dispatcher each time. The branches are also picked by bare numbers. Simplify it so that only the choice of callback differs between branches, with no change in what listeners receive.

The body of run does one small thing: it picks onLoadStarted, onLoadCompleted or onLoadCanceled and hands over a window index, a media period id, the load info and the media data. Around that sit five locals that only repeat fields under the same or a longer name. The two values that are actually worked out, eventDispatcher.windowIndex and eventDispatcher.mediaPeriodId, get no local at all and are written three times. The existing comment has to tell the reader that the branches pass the same arguments, because the lines are too long to make that obvious.

So I turn the locals round. The field copies go, since listener, loadEventInfo, mediaLoadData and eventType read just as well directly. The window index and the period id become the two locals, read once above the switch. Each callback line then shrinks to the method name and four short arguments, and a difference between branches would stand out. The period id needs a declared type, MediaSource.MediaPeriodId, from the same media3 package as the other imports, so MediaSource has to be imported.

The case labels are the other thing a reader has to decode. Today 0 and 1 get their meaning from the Javadoc further up, while the switch shows only digits. I give the two values private names beside that Javadoc and use them as labels. They are compile-time int constants, so they are legal there. I keep them private because code that constructs this object probably passes plain ints, and widening the class's surface is not part of the job. I add no name for canceled: the Javadoc says any other value means canceled, and a single constant would wrongly suggest one particular number.

I considered pulling the choice out into a functional interface or a lambda per event, so the argument list would appear only once. The callbacks take four arguments, so that needs a custom interface plus a mapping from number to callback, which is more machinery than three short calls. An enum in place of the int would be tidier still, but it would change what callers pass, so I leave the int alone.

Take eventType 1 with a dispatcher whose windowIndex is 2. The present lines call onLoadCompleted with 2, the dispatcher's period id, the load info and the media data, then return. The new lines read 2 and the id into locals, match LOAD_COMPLETED and make the same call, then break out to the end of the method. With eventType 7, both versions fall to default and call onLoadCanceled with the same four arguments. A null period id passes straight through in both, because nothing dereferences it here.

Timing does not shift in any way that matters. Only one callback runs per call to run, and its arguments are already evaluated before it is entered, so reading the dispatcher slightly earlier gives the listener the same values. Replacing return with break is safe because nothing follows the switch. A test should run the object with 0, 1, 2 and a negative value against a recording listener, and check that exactly one callback fires each time, that it is the right one, and that it receives the dispatcher's index and id together with the same info and data objects.

@@ -8,10 +8,14 @@
 
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class LoadEventRunnable
         implements Runnable {
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_COMPLETED = 1;
+
     /**
      * 0 reports a load started, 1 a load completed; any other value a load canceled.
      */
@@ -31,25 +35,18 @@
 
     @Override
     public final void run() {
-        // Each branch passes the same four arguments; only the callback invoked differs.
-        int eventType = this.eventType;
-        MediaSourceEventListener mediaSourceEventListener = this.listener;
-        MediaSourceEventListener.EventDispatcher eventDispatcher = this.dispatcher;
-        MediaLoadData mediaLoadData = this.mediaLoadData;
-        LoadEventInfo loadEventInfo = this.loadEventInfo;
+        int windowIndex = dispatcher.windowIndex;
+        MediaSource.MediaPeriodId mediaPeriodId = dispatcher.mediaPeriodId;
         switch (eventType) {
-            case 0: {
-                mediaSourceEventListener.onLoadStarted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
-                return;
-            }
-            case 1: {
-                mediaSourceEventListener.onLoadCompleted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
-                return;
-            }
-            default: {
-                mediaSourceEventListener.onLoadCanceled(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
-                return;
-            }
+            case LOAD_STARTED:
+                listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+                break;
+            case LOAD_COMPLETED:
+                listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+                break;
+            default:
+                listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+                break;
         }
     }
 }
